The flattened menu list always contains hidden items, along with a separator after every submenu, even a hidden one. A screen that shows the list row by row must filter out hidden entries itself, and it still gets stray separators around content nobody sees. Let whoever creates the flattener choose a list of visible items only, in which a hidden submenu leaves nothing behind: no header, no children, no separator. Existing callers must keep getting exactly the list they get today, and the counters must report the same numbers whichever list is chosen.

Today rebuild puts every menu item into the list without asking whether it is visible. A top-level item goes in through a plain add, a submenu header goes in the same way, and so does each child. Visibility matters in only a few places: it decides whether a separator goes in front of a submenu, it forces the children of a hidden submenu to be hidden, and it feeds the visible counters. The list itself has no notion of skipping anything.

That would be a small nuisance if hidden rows were all a consumer had to filter, but the separators make it worse. The separator after a submenu block is added unconditionally, and the comment next to it says so: even a hidden one gets it. The separator before a visible submenu depends on the list being non-empty, and a hidden item is enough to make it non-empty. Once a consumer drops hidden rows by itself, those separators remain, and nothing in them tells which block they belonged to.

Take a menu with a visible item A, a hidden submenu Sub with children X and Y, and a visible item B. Under the present lines the list is A, Sub, X, Y, a separator, B, which is six entries. No separator goes in front of Sub because Sub is not visible, and X and Y are forced hidden. Someone who displays only the visible items sees A, a line, then B, with no reason for the line. With the new choice turned on the list is A, B. In both modes totalCount goes up for A, X, Y and B and so ends at 4, while visibleCount ends at 2.

A second menu shows the other side: A hidden, Sub visible with one visible child X, and B visible. Now the list is A, a separator, Sub, X, a separator, B. The first separator is there only because A occupies the list, so the first thing on screen would be a line. When hidden items are skipped, A never enters, the list is still empty when Sub arrives, and the existing condition does the right thing untouched. The result is Sub, X, a separator, B, and getItem(0) returns Sub.

This is why I want the decision made inside rebuild and not in a filter that runs over the finished list. A later pass would have to work out which separators have lost their purpose, which means repeating the placement rules in reverse. If hidden items are held back as the list grows, the check in front of a submenu looks only at entries that are really there, and the only separator needing a new condition is the one that closes a block.

The choice goes in as a boolean on a second constructor, kept in a final field named skipHidden. The header comment says the constructor builds the list immediately, so the value has to be set before that happens; I assign it as the first statement. A setter would allow switching later, but it would either rebuild behind the caller's back or leave a list that disagrees with the flag until someone calls rebuild. The existing constructor stays and delegates with false, so a caller that passes only a menu still gets every item and every separator as before.

The test itself sits in one small private method, isListed, which is true when skipHidden is off or the item is visible. Four places ask it: the header, each child, the closing separator and the top-level item. Children are asked after the existing code has forced them hidden under a hidden parent, so a hidden submenu drops its children with no extra rule. I keep walking through those children even when the block is skipped, because that loop also does the counting and the forced hiding, and both have to behave the same in either mode.

The counters are the part that could surprise someone. Since totalCount includes hidden items, it can now be larger than the number of entries in the list. I think that is right, because it describes the menu and not the list, and a counter that changed meaning with a flag would be harder to use. The comment on the field should say so, and the comment about the closing separator has to change as well, since a hidden submenu no longer always gets one.

One edge case I decide on purpose: a visible submenu whose children are all hidden still shows its header, followed by its separator when more content comes after. The header is a visible item, and the choice is about visibility, not about emptiness. Positions are the other thing to be clear about. With hidden items skipped, an item that becomes visible shifts everything behind it at the next rebuild, so a caller should not hold on to an index across rebuilds. The constructor comment mentions that.

Tests should pin both example menus in both modes, comparing the whole list and the counters, and should confirm that the one-argument constructor matches passing false. A case where visibility changes between two rebuild calls is worth adding, to show that the flag is applied afresh each time. I would also cover a visible submenu followed only by hidden items, to check that the shorter list does not finish on a separator.

@@ -2,7 +2,8 @@
  * Flattens a menu into one list for display. Each submenu's children are spliced inline after
  * their header, with separators around the block, and items are counted along the way. The
  * constructor builds the list immediately. getItem and the counters only show the last rebuild, so
- * rebuild must run again after the menu changes.
+ * rebuild must run again after the menu changes. Hidden items are part of the list unless
+ * skipHidden is set.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 public final class MenuItemFlattener {
     public final androidx.appcompat.view.menu.f menu;
     /**
+     * When true, the list holds only items that are visible at the time of the rebuild. A hidden
+     * submenu then leaves out its whole block, including the separator after it. The counters are
+     * the same either way.
+     */
+    public final boolean skipHidden;
+    /**
      * Counts items without a submenu, both top-level ones and submenu children. Headers and
-     * separators are not counted.
+     * separators are not counted. Hidden items are counted even when skipHidden keeps them out of
+     * the list.
      */
     public int totalCount;
     public int visibleCount;
@@ -25,7 +33,20 @@
     public int visibleTopLevelCount;
     public final ArrayList items;
 
+    /**
+     * Lists every item of the menu, hidden ones included.
+     */
     public MenuItemFlattener(androidx.appcompat.view.menu.f menu) {
+        this(menu, false);
+    }
+
+    /**
+     * With skipHidden set, positions refer to the shorter list of visible items. They can shift on
+     * a rebuild after an item was shown or hidden.
+     */
+    public MenuItemFlattener(androidx.appcompat.view.menu.f menu, boolean skipHidden) {
+        // Must be set before the first rebuild, which reads it.
+        this.skipHidden = skipHidden;
         this.totalCount = 0;
         this.visibleCount = 0;
         this.visibleTopLevelCount = 0;
@@ -36,6 +57,13 @@
 
     public final MenuItem getItem(int i) {
         return (MenuItem) this.items.get(i);
+    }
+
+    /**
+     * Tells whether an item belongs in the list under the current skipHidden choice.
+     */
+    private boolean isListed(MenuItem item) {
+        return !this.skipHidden || item.isVisible();
     }
 
     public final void rebuild() {
@@ -53,7 +81,11 @@
                 if (!arrayList.isEmpty() && !(MultiAdapter.getFromEnd(1, arrayList) instanceof Separator) && item.isVisible()) {
                     arrayList.add(new Separator());
                 }
-                arrayList.add(item);
+                if (isListed(item)) {
+                    arrayList.add(item);
+                }
+                // The children are walked even when the block is skipped, to keep the counters
+                // complete.
                 Menu subMenu = item.getSubMenu();
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
                     MenuItem item2 = subMenu.getItem(i2);
@@ -62,16 +94,23 @@
                     if (!item.isVisible()) {
                         item2.setVisible(false);
                     }
-                    arrayList.add(item2);
+                    if (isListed(item2)) {
+                        arrayList.add(item2);
+                    }
                     this.totalCount++;
                     if (item2.isVisible()) {
                         this.visibleCount++;
                     }
                 }
-                // Every submenu block ends with a separator, even a hidden one.
-                arrayList.add(new Separator());
+                // Every submenu block in the list ends with a separator. That includes a hidden
+                // one, unless skipHidden left the block out.
+                if (isListed(item)) {
+                    arrayList.add(new Separator());
+                }
             } else {
-                arrayList.add(item);
+                if (isListed(item)) {
+                    arrayList.add(item);
+                }
                 this.totalCount++;
                 if (item.isVisible()) {
                     this.visibleCount++;
